When the emoji panel in chat is set up it always opens on the first category, and callers have no way to choose another or ask which one is showing. After a reload the panel makes no clear promise about which category stays selected, even if the list got shorter. The panel should let callers pick a category, report the current one, and keep it across reloads.

Today `setupViews` builds a fresh `FaceCategroyAdapter`, attaches it to `viewPager` and connects `tabStrip`, and it never touches the pager's current item. The panel therefore always starts on page 0. The chat screen only calls `setonOperationListener`, `refresh`, `reload`, `show`, `hide` and `isShowing`, so nothing outside can open a given category or read the selected one. `reload` clears and rebuilds `items`, then calls `categoryAdapter.refreshPages()` and `tabStrip.notifyDataSetChanged()`. Which page stays selected afterwards is left to the pager and adapter internals, and probably shifts or lands past the end when packages disappear.

I want one remembered index, `selectedCategory`, and a single private helper that applies it to the pager. The helper clamps the index to the adapter's page count. Callers get a public setter and getter. The setter stores the value and applies it right away if the pager already has an adapter. If it does not, `setupViews` applies it once the adapter is attached. This covers both orders: choosing a category before `refresh` and choosing one while the panel is open. I read the page count through `viewPager.getAdapter().getCount()` rather than `items.size()`. Every adapter that `ViewPager` accepts has `getCount`, and that count is what the pager itself uses for bounds. I considered storing a package id instead of an index. It would survive reordering better, but it would depend on getters of `EmojiItemBean` that this class never uses, so I stay with the index.

In `reload` I record the pager's current item before the data is rebuilt. After `refreshPages` and the tab strip notification I apply it again, so the clamping also happens there. The apply happens after `tabStrip.setViewPager`, so the strip, which probably listens to page changes, moves its indicator too. I use `setCurrentItem(index, false)` so the pager jumps without a visible scroll animation. If the adapter has no pages, the helper does nothing. Negative indices passed to the setter are clamped to 0. `getCurrentCategory` returns the live pager item once an adapter exists, and the stored value before that. `FaceEmojiLayout` overrides `refresh` but still calls `setupViews`, so it gets the same behaviour with no change of its own.

Some examples. Say the panel has three categories and a caller calls `setCurrentCategory(2)` before `refresh`. Today there is no such call, and the panel shows page 0. With the new lines, `setupViews` attaches the adapter and moves the pager to page 2. Now say the user is on page 2 and a `reload` leaves only two categories. The remembered value is 2, the count is 2, so the pager goes to page 1 and the tab strip follows.

A test should pin down four things: the initial selection applied by `setupViews`, clamping when the count drops during `reload`, a negative index becoming 0, and `getCurrentCategory` matching `viewPager.getCurrentItem()` after the user swipes.

@@ -104,10 +104,14 @@
             categoryAdapter.setItems(items);
             viewPager.setAdapter(categoryAdapter);
             tabStrip.setViewPager(viewPager);
+            applySelectedCategory();
         }
     }
 
     public void reload(){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedCategory = viewPager.getCurrentItem();
+        }
         items.clear();
         loadEmojiMap();
         loadItems();
@@ -116,12 +120,34 @@
         }
         categoryAdapter.refreshPages();
         tabStrip.notifyDataSetChanged();
+        applySelectedCategory();
     }
 
 
     EmojiListener operationListener;
     public void setonOperationListener(EmojiListener listener){
         operationListener=listener;
+    }
+
+    private int selectedCategory = 0;
+
+    public void setCurrentCategory(int index){
+        selectedCategory = Math.max(0, index);
+        applySelectedCategory();
+    }
+
+    public int getCurrentCategory(){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedCategory;
+    }
+
+    private void applySelectedCategory(){
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) return;
+        viewPager.setCurrentItem(Math.min(selectedCategory, count - 1), false);
     }
 
     public void hide() {
